A malformed attribute request is not caught until the body is being sent, and then it fails silently. If the item list holds anything other than geofences, the cast while building the body fails. The exception is swallowed and the request is posted with nothing written. A null key is also dropped from the JSON without any sign. Such requests should be refused at construction time with a clear message naming the problem, so callers find the mistake at once instead of getting an empty or keyless post. A valid request must still produce exactly the same body as today.

Today the constructor accepts whatever it is given and stores it as is. The items list is a raw ArrayList, and all checking is left to writeBody. There the list is cast to ArrayList<Geofence> inside a for-each loop, and each element goes through Geofence.toJson. The whole of writeBody sits in a try with an empty catch of Exception. The existing comment already admits the consequence: if an element is not a Geofence, the cast in the loop fails and the body is left unwritten. The request then goes out as an empty post, and nothing in this class reports why.

The key has a quieter version of the same problem. json.put("key", key) with a null key does not throw. The JSON library treats a null value as "remove this name", so the body simply has no "key" field. For an attribute request the key is the one field that says what is being set, so a body without it is meaningless. Yet it would be posted without complaint.

The root cause is that validation happens at the latest possible moment, inside a method whose errors are discarded. The natural fix is to move the checks to the constructor. There the caller's own stack frame is still on hand, and an exception can actually reach someone. I considered two other options. Filling in the empty catch would mean logging, or rethrowing from writeBody. Rethrowing may not even be possible without changing the signature PostRequest declares for it. Either way the failure would still surface on the sending path rather than where the bad value was passed in. I also considered silently skipping non-Geofence elements. That would post a body that differs from what the caller asked for, which is worse than refusing.

So the constructor gains two checks. First, after the super call, it rejects a null or empty key with an IllegalArgumentException. I use TextUtils.isEmpty because the file already uses it for the range fields, and an empty key is no more meaningful than a missing one. Second, the raw list is passed through a new private static helper. The helper returns null for a null list, so the existing "null omits items" rule still holds. Otherwise it walks the list by index and builds a typed ArrayList<Geofence> copy. Any element that is not an instance of Geofence causes an IllegalArgumentException. Its message names the index and either the element's class name or the word null.

Null elements are rejected too. Under the present loop a null passes the cast and is handed to Geofence.toJson. That call probably fails for a null argument, and the catch then swallows it just as it does for a wrong type. Treating null the same as a foreign type keeps the rule simple: every element must be a real Geofence.

Taking a copy rather than keeping the caller's list is deliberate. If the field still pointed at the caller's list, someone could add a foreign element after construction, and the checks would mean nothing by the time writeBody runs. The snapshot keeps the validated contents stable. Callers that mutate the list after constructing the request will no longer see those changes in the body. I think that is the right behaviour, and it belongs in the task's outcome.

With a typed field, writeBody no longer needs the unchecked cast. The loop iterates the field directly, and the comment above it must change. Its claim that a wrong element makes the cast fail would now be false. It should say that the constructor has already checked every element. The rest of writeBody, including the outer try and catch, stays as it is. It still covers stream errors and anything Geofence.toJson might throw for a valid geofence.

The field declarations get short comments stating their invariants: the key is never null or empty, and items is either null or a list of Geofence only. The file's header comment and the class Javadoc each get a sentence saying arguments are checked when the request is created. The constructor gets a Javadoc listing the IllegalArgumentException cases, since that exception is new behaviour callers can observe.

For existing callers, the limit dialog passes limit.key and a null list in both of its constructions. The destination screens pass route.key and a null value. Their keys are probably always set, and their lists are probably geofences, so valid use compiles and behaves as before. The parameter type stays a raw ArrayList, and the constructor signature is unchanged.

Here are two concrete cases. Take vehicle 7, key "k", value 30, active false, null range fields and a list holding a single String "x". Today construction succeeds. writeBody then hits a ClassCastException on the first element, the catch discards it, and nothing is written to the stream. Afterwards the constructor throws IllegalArgumentException with the message "items[0] must be a Geofence but is java.lang.String", and no request object exists to be sent. Now take vehicle 7, key null, value null, active true and everything else null. Today the body is {"vehicle_id":7,"active":true}, with the key silently gone. Afterwards the constructor throws "key must not be null or empty". The example in the existing writeBody comment has key "k", empty valueFrom and null items. It still produces exactly vehicle_id 7, key "k" and active true.

Edge cases to pin down in tests are as follows. A null list must still omit "items". An empty list must still send an empty array. A list of two geofences must keep its order. Adding to the original list after construction must not change the body. A null element at index 1 must produce a message naming index 1 and "null". An empty-string key must be rejected just like a null one. The range fields keep their present TextUtils.isEmpty omission, and I leave them unvalidated, because their format is not defined in this class.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON body from the stored attribute fields, leaving out those that are unset, and posts
  * it; the reply text is parsed by VehicleLimitsResponse.parse. Geofence items are converted one by
- * one through Geofence.toJson, keeping list order.
+ * one through Geofence.toJson, keeping list order. The constructor checks its arguments up front, so
+ * a request that could not produce a complete body is rejected when it is created instead of being
+ * posted with nothing written.
  */
 package com.obromex.dd.networking.request;
 
@@ -26,9 +28,13 @@
 /**
  * Posts one vehicle attribute, such as a limit, and parses the reply as a VehicleLimitsResponse.
  * The URL is the vehicle's limits endpoint, the same one StatusRequest reads.
+ * Arguments are checked when the request is created; see the constructor for what is rejected.
  */
 public class VehicleAttributeRequest extends PostRequest {
     private long vehicleId;
+    /**
+     * Never null or empty; checked in the constructor.
+     */
     private String key;
     /**
      * Integer rather than int so the value can be absent; null leaves "value" out of the body.
@@ -37,17 +43,30 @@
     private boolean active;
     private String valueFrom;
     private String valueTo;
-    private ArrayList items;
+    /**
+     * Snapshot of the caller's list, taken and checked in the constructor; null leaves "items" out
+     * of the body. Every element is a Geofence.
+     */
+    private ArrayList<Geofence> items;
 
+    /**
+     * @param list geofences to send as "items", or null to leave them out; the list is copied, so
+     *             later changes to it do not reach the body
+     * @throws IllegalArgumentException if key is null or empty, or if list holds an element that is
+     *                                  null or not a Geofence
+     */
     public VehicleAttributeRequest(long vId, String key, Integer val, boolean isActive, String vFrom, String vTo, ArrayList list){
         super(VehicleLimitsResponse.class);
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
         vehicleId = vId;
         this.key = key;
         value = val;
         active = isActive;
         valueFrom = vFrom;
         valueTo = vTo;
-        items = list;
+        items = copyGeofences(list);
     }
 
     @Override
@@ -65,11 +84,11 @@
             // out.
             if (!TextUtils.isEmpty(valueFrom)) json.put("value_from",valueFrom);
             if (!TextUtils.isEmpty(valueTo)) json.put("value_to",valueTo);
-            // A null list omits "items"; an empty list sends "items": []. Elements must be
-            // Geofence, or the cast in the loop fails and the catch leaves the body unwritten.
+            // A null list omits "items"; an empty list sends "items": []. The constructor has
+            // already checked that every element is a Geofence, so no cast is needed here.
             if (items!=null){
                 JSONArray array = new JSONArray();
-                for (Geofence geofence: (ArrayList<Geofence>)items) {
+                for (Geofence geofence: items) {
                     array.put(Geofence.toJson(geofence));
                 }
                 json.put("items",array);
@@ -106,4 +125,27 @@
         response.parse(json);
         return response;
     }
+
+    /**
+     * Copies list into a typed list, checking each element. Returns null for a null list so that
+     * "items" stays out of the body, and an empty list for an empty one.
+     *
+     * @throws IllegalArgumentException if an element is null or not a Geofence; the message names
+     *                                  the index and what was found there
+     */
+    private static ArrayList<Geofence> copyGeofences(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Geofence> copy = new ArrayList<Geofence>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Geofence)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("items[" + i + "] must be a Geofence but is " + found);
+            }
+            copy.add((Geofence) element);
+        }
+        return copy;
+    }
 }
